Overlapping loads on the discover gateways screen can leave old data on display. If the user refreshes while an earlier request is still running, whichever response arrives last wins, in the view and in both caches. A slow cache read can likewise cover a server result that has just been shown.

The newest load should decide what the user sees, and cached data should never replace a server result that arrived during the read. Repeated pulls within the refresh delay should lead to one refresh. Destroying the presenter during a cache read should not install pagination.

Every subscription the presenter makes goes through addDisposable, which puts it into one CompositeDisposable and returns it. That is enough for cleanup in onDestroy, but it gives the presenter no idea which subscription is current. Two cache reads or two server loads can run side by side, and each of them is free to update the screen when it finishes. The composite also keeps every finished subscription until the presenter is destroyed.

The worst case is a pair of server loads. Suppose load A starts, the user pulls to refresh, and load B starts while A is still waiting. If B answers first and A second, both consumers run, so the view shows B and then goes back to A, and both caches end up with A as well. With the new lines, handleResponse disposes A before it subscribes to B, so A's late answer reaches neither the view nor the caches.

Replacing an older load with a newer one is safe here because of what loadPage does. It ignores the page index and always returns GetGateways(true, 20), and reload simply calls loadPage with page 0. An older load therefore never carries a different slice of the list that the newer one would miss. I extend the comment in loadPage to say this, because whoever adds real paging later has to revisit the rule.

SerialDisposable is the natural tool for this, since setting a new value disposes the previous one. I considered tagging each load with a number and ignoring outdated answers, but that leaves useless requests running and needs a check in every consumer. Clearing the whole CompositeDisposable on each refresh would be shorter, but it would also cancel a server load before I know that another one follows. Whether installing pagination always triggers a load depends on the view and the PaginationHelper, so I let a running server load continue until its successor actually arrives in handleResponse.

I need two SerialDisposables, not one. If the cache read completes synchronously, setupPagination runs before subscribe returns, and it may start a server load at that moment. With a single shared container, storing the cache read's own disposable afterwards would dispose the server load that had just begun. Keeping cacheRead and serverLoad separate removes that trap, and both go into the existing CompositeDisposable, so the disposal described for onDestroy still covers them. After that, addDisposable has no job left.

The doFinally call in refresh has to change too. It runs setupPagination when the read completes, when it fails, and also when it is disposed. Today this means that DiscoverFragment calling presenter.onDestroy() during a cache read installs pagination for a screen that is going away. Once a newer refresh disposes the older read, the same operator would also install pagination for a read nobody wants. doAfterTerminate runs after completion or error and stays silent on disposal, which is the behaviour I want, and it keeps the order of showing the cached result first and installing pagination second.

There is one narrow difference to accept with doAfterTerminate. If the success consumer itself throws, RxJava disposes the upstream and reports the error to the second consumer, and pagination is then not installed, whereas doFinally would have installed it. An exception from view.showGateways is a programming error, so I do not think it justifies keeping the disposal path alive.

Cancelling alone does not protect a server result from a cached one. Because a running server load survives the start of a refresh, its answer can arrive while the new cache read is still in progress. The snapshot from that read may be older than the answer, yet the present consumer shows it unconditionally. I count server results in serverResultCount and remember the value when the read begins. If the count is 0 at that point and a server answer raises it to 1, the cached result is skipped because 1 is not equal to 0. If nothing arrives, 0 equals 0 and the cached result is shown exactly as it is now.

When the cached result is skipped, the read still completes, so pagination is installed and the refresh the user asked for goes ahead. That is why I do not simply dispose the cache read when a server answer lands: the pull would then be silently lost. lastRefreshTime cannot replace the counter, because it is set only when fromUserRefresh is true and so misses other loads.

Pulls need a small rule of their own. scheduleRefresh posts a new RefreshTask with a delay of 600 ms on every call, so two pulls 200 ms apart produce two refreshes 200 ms apart, and the second would now cancel work the first has only just begun. With refreshScheduled, the second pull finds the flag set and returns, and one refresh runs 600 ms after the first pull. The flag is cleared at the top of refresh, so a pull made after that point schedules normally. A direct call to refresh also clears it, in which case an already posted task still runs, and that costs one extra refresh at most.

Some behaviour deserves to be stated plainly. If B replaces A and B then fails, A's answer is gone and the screen keeps what it last showed, which I prefer to letting an outdated request win. A posted RefreshTask can still call refresh after onDestroy. An asynchronous read is then disposed as soon as it is stored and installs nothing, but a read that completes synchronously would still reach the view as it does today. The presenter state is probably touched only on the UI thread, so plain fields are sufficient, but the scheduler used by the cache reads should be checked.

Tests can drive handleResponse with two PublishSubject instances, emit on the second and then on the first, and expect showGateways only for the second result. Another should let a server result arrive during a pending cache read and check that the cached result is not shown while pagination is still installed. I would also pin that destroying the presenter during a cache read never calls getPaginationHelper, that a failed cache read still does, and that two quick pulls give one refresh while a later pull gives another.

@@ -1,8 +1,10 @@
 /*
  * Drives the discover gateways screen. Refresh shows cached gateways and subscription counters as
  * one result, then installs pagination, whose page loads request GetGateways. Successful loads
- * update the view and both caches. Every subscription is held for disposal in onDestroy, and the
- * caches are persisted when the view is destroyed.
+ * update the view and both caches. Only the newest cache read and the newest server load stay
+ * subscribed, and a cached result never replaces a server result that arrived during its read.
+ * Both subscriptions are disposed in onDestroy, and the caches are persisted when the view is
+ * destroyed.
  */
 package com.vk.discover.b
 
@@ -18,20 +20,26 @@
 import com.dalsaza.lite.utils.L
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class GatewaysPresenter(private val view: GatewaysContract.GatewaysView) : GatewaysContract.GatewaysPresenter, PaginationHelper.PageLoader<GetGateways.Result> {
 
-    private val disposables = CompositeDisposable()
+    // The newest cache read and the newest server load; setting a successor disposes the previous
+    // one. They are kept apart because a cache read that completes synchronously installs
+    // pagination, and so may start a server load, before its own disposable is stored.
+    private val cacheRead = SerialDisposable()
+    private val serverLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(cacheRead, serverLoad)
     private var paginationHelper: PaginationHelper? = null
     private var lastRefreshTime: Long = 0
 
-    /**
-     * Registers a subscription so onDestroy disposes it, and returns it unchanged.
-     */
-    private fun addDisposable(d: Disposable) = d.apply { disposables.add(this) }
+    // Counts server results, so a cache read can tell whether one arrived while it was running.
+    private var serverResultCount = 0
+
+    // True from the first pull until the deferred refresh starts.
+    private var refreshScheduled = false
 
     private fun setupPagination() {
         // Page size 20 matches the count requested in loadPage; the builder is handed to the view,
@@ -45,14 +53,21 @@
     }
 
     override fun refresh() {
+        refreshScheduled = false
         view.setLoadingVisible(true)
-        // Zip emits once both cache reads emit; doFinally installs pagination whether the cache
-        // read completes, fails or is disposed.
-        this.addDisposable(Observable.zip(GatewaysCache.loadGateways(), SubscriptionCountersController.loadCounters(), ResultCombiner)
-                .doFinally(Action { this.setupPagination() })
+        // A newer refresh replaces a cache read that is still running.
+        cacheRead.set(null)
+        val resultsBeforeRead = serverResultCount
+        // Zip emits once both cache reads emit; doAfterTerminate installs pagination when the read
+        // completes or fails, but not when it is replaced or disposed in onDestroy.
+        cacheRead.set(Observable.zip(GatewaysCache.loadGateways(), SubscriptionCountersController.loadCounters(), ResultCombiner)
+                .doAfterTerminate(Action { this.setupPagination() })
                 .subscribe(Consumer { result: GetGateways.Result ->
-                    view.setLoadingVisible(result.subscriptions.isNullOrEmpty())
-                    view.showGateways(result)
+                    // A server result that arrived during the read is newer than this snapshot.
+                    if (serverResultCount == resultsBeforeRead) {
+                        view.setLoadingVisible(result.subscriptions.isNullOrEmpty())
+                        view.showGateways(result)
+                    }
                 }, Consumer { throwable: Throwable ->
                     view.setRefreshing(true)
                     L.d(throwable)
@@ -61,7 +76,8 @@
 
     override fun loadPage(page: Int, helper: PaginationHelper): Observable<GetGateways.Result> {
         view.setLoadingVisible(true)
-        // Each call builds the same request for 20 gateways, whatever the page index.
+        // Each call builds the same request for 20 gateways, whatever the page index. This is what
+        // allows handleResponse to drop an older load in favour of a newer one.
         return GetGateways(true, 20).toObservable()
     }
 
@@ -70,12 +86,20 @@
     }
 
     fun scheduleRefresh() {
+        // A refresh that is already waiting answers this pull as well.
+        if (refreshScheduled) {
+            return
+        }
+        refreshScheduled = true
         // Defers the refresh by 600 ms on the UI thread.
         ThreadUtils.runOnUiThread(RefreshTask(this), 600)
     }
 
     override fun handleResponse(observable: Observable<GetGateways.Result>, fromUserRefresh: Boolean, helper: PaginationHelper) {
-        this.addDisposable(observable.subscribe(Consumer { result: GetGateways.Result ->
+        // Drop the previous load first, so its late response cannot overwrite the view or caches.
+        serverLoad.set(null)
+        serverLoad.set(observable.subscribe(Consumer { result: GetGateways.Result ->
+            serverResultCount++
             if (fromUserRefresh) {
                 this.lastRefreshTime = System.currentTimeMillis()
             }
